getReadableDeviceName() is meant to give a name a person can recognise, but it often returns an internal build codename, because codename properties are accepted ahead of the manufacturer and model. Return a codename only when the model is blank or "unknown", and then put the manufacturer before it. The manufacturer-plus-model text should not repeat a manufacturer that the model already starts with, and should leave out a blank or "unknown" manufacturer. Property values of "unknown" should count as absent, and whitespace around names should go. Genuine market names must still come first, in today's order.

getReadableDeviceName() searches the keys for the lowercased manufacturer, then the "default" keys, and only then builds a string from MANUFACTURER and MODEL. Inside the search, a value is accepted if it is non-empty and differs from Build.MODEL. That test says nothing about whether the value is readable. The "default" list ends with ro.product.device, and that property holds the codename of the build, not a name printed on a box.

The cause is that one list mixes two kinds of key. ro.product.marketname and ro.config.market_name carry names meant for people, while ro.product.device and ro.product.vendor.device carry identifiers meant for builds. A codename is practically always set and practically always differs from the model, so the non-empty and not-MODEL check lets it through. The manufacturer-plus-model fallback is therefore almost unreachable, even though it is usually the better answer.

Take a device with MANUFACTURER "Acme" and MODEL "X200", no market name set, ro.product.model equal to "X200" and ro.product.device equal to "falcon". "acme" has no list of its own, so the "default" list decides. Today ro.product.model is skipped because it equals MODEL, then ro.product.device is accepted, and the caller gets "falcon". With the codename keys passed over, the search returns null and the result becomes "Acme X200".

I want to keep the key lists in marketPropertyMap as they are and name the codename keys once, in a set called codenameProperties. Deleting those keys from each list would also stop the bad result, but it would throw away information that is still useful when the model is missing. A second map keyed by manufacturer would repeat the structure and could drift from the first. A set keeps the order of each list and makes the distinction in one place. I also put ro.product.name in the set, since it holds a build product name of the same kind.

Another option is to reject any value equal to Build.DEVICE. That compares values rather than meaning, and it would miss ro.product.vendor.device whenever the vendor partition reports a different string. It could also reject a real market name that happens to match the codename. Deciding by key is more predictable, because the key tells what the value is for.

The codename still has a role. If MODEL is blank or "unknown", the manufacturer alone says little, and a codename at least separates one device from another. So the new order is market name, then manufacturer plus model when MODEL is usable, then manufacturer plus codename. The codename search goes through the manufacturer's list first and "default" second, which mirrors the market name search. With MODEL "unknown", ro.product.device "falcon" and the other properties unset, the result changes from "falcon" to "Acme falcon".

If there is no codename either, I use Build.UNKNOWN in place of the model. For MANUFACTURER "Acme" and MODEL "unknown" this gives "Acme unknown", which is what the present fallback produces when no property helps. A blank MODEL now leads to the same text instead of a string that ends in a space. When both fields are "unknown", the result is a single "unknown" rather than "unknown unknown". The function still always returns a non-null String, so the calendar action that calls it compiles as before.

Once the fallback is reached regularly, its own weakness matters more. It joins MANUFACTURER and MODEL without looking at them, so MODEL "Acme One" would give "Acme Acme One". joinManufacturerAndModel() returns the model alone when it already starts with the manufacturer, ignoring case. A plain prefix check would be too eager, because MODEL "Acmetron 5" merely begins with the same letters. I therefore require that the character after the prefix is not a letter or digit, so "Acme One" and "ACME-5" count as repeats and "Acmetron 5" becomes "Acme Acmetron 5".

Build.UNKNOWN is the placeholder Android uses for build fields that have no value. Today a property that literally holds "unknown" is accepted as a name whenever MODEL is something else, and that is never useful. I put the check in isUsableValue() and use it for property values, the model and the manufacturer, so all three follow one rule. Because getSystemProperty() applies it, a placeholder under an early key no longer hides a real name under a later key. getSystemProperty() also trims its result, so the comparison in getMarketNameFromProperties() has to use a trimmed MODEL. Otherwise a model with a trailing space would stop matching its own property and be returned as if it were a market name.

The reflection in getSystemProperty() keeps its error handling: any exception still becomes null. If SystemProperties cannot be reached, both searches return null and the result rests on the Build fields alone. The extra codename search runs only when MODEL is unusable, so an ordinary device makes no property reads for it. The comments that describe the lookup order need to mention the codename rule, or the next person to add a key would not know that it may also belong in codenameProperties.

One consequence deserves a check before release. The returned text changes on devices that currently report a codename, and the calendar action probably passes it on to web content. If anything there compares the name with a previously saved one, it would see a different string for the same phone. The function promises a readable name and not a stable key, so I think the change is right, but that consumer should be looked at.

Tests need control over the Build fields and the property values. They should pin down that a market name still wins over everything else, that "X200" with codename "falcon" gives "Acme X200", and that an "unknown" model with the same codename gives "Acme falcon". They should also cover "Acme One" without a repeated manufacturer, "Acmetron 5" with the manufacturer kept, an "unknown" value under an early key followed by a real name under a later one, and a device where every source is "unknown".

@@ -2,7 +2,8 @@
  * Resolves a human-readable device model name from Android system properties, a persistent device
  * identifier, and a language tag for API requests. The name lookup tries the property keys listed
  * for the lowercased manufacturer, then the "default" key list, then falls back to manufacturer
- * plus model. The identifier is held in memory in sDeviceId and in the default MMKV store under
+ * plus model. Keys that hold a build codename are left for last and count only when the model is
+ * missing. The identifier is held in memory in sDeviceId and in the default MMKV store under
  * "device_id", so later calls and later launches return the same value.
  */
 package com.obmenia.utils
@@ -20,7 +21,8 @@
 
     /**
      * Property keys are tried in order for each lowercase manufacturer; the "default" list is
-     * tried when the manufacturer's keys give nothing.
+     * tried when the manufacturer's keys give nothing. Keys that are also in codenameProperties
+     * are passed over in the search for a market name.
      */
     private val marketPropertyMap = mapOf<String,Array<String>>(
         "xiaomi" to arrayOf("ro.product.marketname", "ro.product.model", "ro.product.vendor.device", "ro.vendor.product.marketname"),
@@ -32,6 +34,20 @@
         "default" to arrayOf("ro.product.marketname", "ro.config.market_name", "ro.product.vendor.model", "ro.product.model", "ro.product.device")
     )
 
+    /**
+     * Keys whose values are build codenames, not names a person would recognise. A key of this
+     * kind that is added to marketPropertyMap belongs here as well.
+     */
+    private val codenameProperties = setOf(
+        "ro.product.name",
+        "ro.product.device",
+        "ro.product.vendor.device"
+    )
+
+    /**
+     * Checks in order: a market name, then manufacturer plus model, then manufacturer plus
+     * codename. The last one is used only when Build.MODEL is blank or "unknown".
+     */
     fun getReadableDeviceName(): String {
         val manufacturer = android.os.Build.MANUFACTURER.lowercase()
         
@@ -43,8 +59,16 @@
             return it
         }
         
-        // Reached only when no listed property gives a non-empty value different from Build.MODEL.
-        return "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+        // Reached only when no market name property gives a usable value different from Build.MODEL.
+        if (isUsableValue(Build.MODEL)) {
+            return joinManufacturerAndModel(Build.MANUFACTURER, Build.MODEL)
+        }
+        
+        // Without a model, a codename still tells one device from another.
+        val codename = getCodenameFromProperties(manufacturer)
+            ?: getCodenameFromProperties("default")
+            ?: Build.UNKNOWN
+        return joinManufacturerAndModel(Build.MANUFACTURER, codename)
     }
 
     private fun getMarketNameFromProperties(manufacturer: String): String? {
@@ -52,15 +76,43 @@
         val properties = marketPropertyMap[manufacturer.lowercase(Locale.ENGLISH)] ?: return null
         
         for (property in properties) {
+            if (property in codenameProperties) {
+                continue
+            }
             getSystemProperty(property)?.let {
-                // A value equal to Build.MODEL is skipped because the final fallback already shows
-                // the model, so a list whose only hits match MODEL yields null.
-                if (it.isNotEmpty() && it != android.os.Build.MODEL) {
+                // A value equal to Build.MODEL is skipped because the fallback already shows the
+                // model, so a list whose only hits match MODEL yields null.
+                if (it != Build.MODEL.trim()) {
                     return it
                 }
             }
         }
         return null
+    }
+
+    private fun getCodenameFromProperties(manufacturer: String): String? {
+        val properties = marketPropertyMap[manufacturer.lowercase(Locale.ENGLISH)] ?: return null
+        return properties
+            .filter { it in codenameProperties }
+            .firstNotNullOfOrNull { getSystemProperty(it) }
+    }
+
+    private fun joinManufacturerAndModel(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val name = model.trim()
+        if (!isUsableValue(maker)) {
+            return name
+        }
+        // The prefix must end at a word boundary, so a model that merely begins with the same
+        // letters as the manufacturer still gets the manufacturer in front.
+        val repeatsMaker = name.startsWith(maker, ignoreCase = true) &&
+            name.getOrNull(maker.length)?.isLetterOrDigit() != true
+        return if (repeatsMaker) name else "$maker $name"
+    }
+
+    private fun isUsableValue(value: String): Boolean {
+        // Build.UNKNOWN is the platform's placeholder for a build field without a value.
+        return value.isNotBlank() && !value.trim().equals(Build.UNKNOWN, ignoreCase = true)
     }
 
     private fun getSystemProperty(key: String): String? {
@@ -69,7 +121,7 @@
             // missing class or method never reaches the caller.
             val clz = Class.forName("android.os.SystemProperties")
             val method = clz.getMethod("get", String::class.java)
-            (method.invoke(null, key) as String).takeIf { it.isNotEmpty() }
+            (method.invoke(null, key) as String).trim().takeIf { isUsableValue(it) }
         } catch (e: Exception) {
             null
         }
